The document upload screen tells the student which file types are supported, but nothing holds a picked file to that list. A file of any type that fits under the size limit is uploaded, and the student only finds out it was wrong from whatever the server says back, if anything. The screen should refuse a file whose extension is not in the allowed list from the settings, the same way it refuses an oversized one. It should say which types are accepted, and it should not start any upload. An empty allowed list keeps today's behaviour.

Today `setSettings` stores the settings object and builds two hint texts from it. One is the formatted size limit and the other is the extensions list, joined with ", ". When a file comes back from the picker, `onActivityResult` queries the content resolver for the picked uri and reads the size column from the first row. It compares that size with the limit, parsed as a whole number of bytes, and if the file passes it adds the file and posts it. The extensions list is used only for display. So the screen advertises a rule it never applies, and that gap is what I want to close.

A concrete case: the settings give a limit of "5242880" and extensions ["pdf", "jpg"]. The student picks "notes.docx" at 20,000 bytes. The size check passes because 20,000 is not greater than 5,242,880. The file is added, the counter is raised, and `postDocumentsCall` goes out with a type the hint just said is unsupported. After the change, the same pick shows a failure snackbar reading "Unsupported file type. Supported files: pdf, jpg" and returns before `addFileToList`. Nothing is added, nothing is sent, and the running counter is never touched.

The check belongs on the single-file branch of `onActivityResult`, next to the size check, because that branch is the only one that starts an upload. The clip-data branch only fills the file list, and with `setAllowMultiple(false)` it should not normally be reached. I am leaving it alone, so I do not widen the change into multi-select handling the screen does not offer.

To know the extension I need the file's name. The cursor that is already open for the size also carries `OpenableColumns.DISPLAY_NAME`, so I read that column from the same first row before the cursor is closed. That costs no second query. The comment above that block says the cursor is closed before the limit check so it is released on both outcomes. It has to cover the name as well, and say the cursor is closed before both checks. `getColumnIndex` returns -1 when a column is missing, so I only read the name when the index is not negative and use null otherwise.

Some providers return display names without an extension, such as a document whose title is just "Scan". For those I fall back to the content resolver's MIME type for the uri and map it to an extension through `MimeTypeMap`. That is part of the Android platform and needs one new import. If neither the name nor the MIME type yields an extension, I treat the file as not allowed when a list exists. The point of the feature is that only listed types reach the upload. A name like ".hidden", with its dot at index 0, or "report.", with a trailing dot, does not count as having an extension and goes to the MIME fallback.

Matching should ignore case and any leading dot. "Scan.PDF" should pass against "pdf", and a server that sends ".pdf" in the list should still match "pdf". I normalise both sides the same way. I trim, lower-case with `Locale.ROOT` so a device locale cannot change the result, and strip leading dots. That needs a `java.util.Locale` import. Each allowed entry goes through `String.valueOf` before normalising. The existing hint code only concatenates the entries, so I do not want to lean on their exact element type beyond what that already implies.

Aliases are a known limit. If the list says "jpg" and the file is named "photo.jpeg", the name gives "jpeg" and the file is refused. I am not inventing an alias table. The server's list is the authority, and the hint shows the student exactly what it says. The MIME fallback for a JPEG image returns "jpg" from the platform map, but it only runs when the name has no extension.

An empty allowed list is the awkward case. Today it produces the hint "Supported files: " with nothing after it, and every file goes through. If I rejected everything on an empty list, a settings response without extensions would lock students out of uploading altogether. So an empty list means no restriction, which keeps current behaviour for that configuration. I say so in the helper's comment so nobody "fixes" it later.

The failure message needs the same joined text the hint shows. So I move the joining loop out of `setSettings` into a small private method that returns the string. `setSettings` then sets "Supported files: " plus that result, which gives exactly the same hint text as before. The snackbar reuses the same method, and the two can never drift apart. The comment with the ["pdf","jpg"] example moves with the loop, and for an empty list it now says the result is an empty string, since the method returns just the joined part.

On ordering, I keep the size check first and unchanged. An oversized file is still refused with "Maximum file size exceeded", exactly as today, even when its type is also wrong. The type check runs only on files that pass the size check. The rejection path copies the size one: `Utils.showFailureSnackbar` with the short duration, then return. `clearFiles()` has already run at the top of the branch, so a rejected pick leaves the list empty, as an oversized pick does now.

A few comments outside `onActivityResult` become incomplete and need mending. The file header says a picked file is size-checked against the settings limit, and it should now also mention the extension check. The `settingsDAO` field comment says picks are ignored until settings arrive because the size limit lives there. The allowed extensions live there too, which is a second reason for the same early return. The early return on a null `settingsDAO` also matters for the new helpers, since they dereference it without a guard.

Nothing a caller uses changes. `setDocuments`, `setDocumentTypesDAO` and `newInstance` keep their signatures and behaviour. The new methods are private, and the presenter calls and counter handling are untouched. For a permitted file the upload goes out exactly as before, with the same token, type id and part.

Tests should pin down these cases:
- With ["pdf", "jpg"], "notes.docx" is refused with the message listing "pdf, jpg", and no post call is made.
- "Scan.PDF" is accepted.
- An entry ".pdf" in the list still matches "file.pdf".
- A name without an extension falls back to the MIME type.
- An empty list accepts anything.
- A file that is both too large and of a wrong type still reports the size message.
- The hint text for ["pdf","jpg"] remains "Supported files: pdf, jpg".

@@ -3,7 +3,8 @@
  * a single-file upload or open the list of files already uploaded. The grid is filled only after
  * both document types and uploaded documents have been handed in from outside, and the size and
  * extension hints come from separately supplied settings. A picked file is size-checked against
- * the settings limit, sent through the post presenter with the decrypted token, and on success the
+ * the settings limit and its extension checked against the allowed list, then sent through the
+ * post presenter with the decrypted token, and on success the
  * document list is requested again. Every presenter call raises the base class's running counter,
  * and each success, failure or thrown exception lowers it once.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,7 @@
 import com.app.unicaf.view.fragment.base.FileUploadFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -58,7 +61,7 @@
 
     /**
      * Null until setSettings runs; onActivityResult ignores every picked file until then, because
-     * the size limit lives here.
+     * the size limit and the allowed extensions live here.
      */
     GetSettingsDAO settingsDAO;
 
@@ -183,10 +186,17 @@
         // Both hints are plain concatenated text, so a settings refresh simply overwrites them.
         tvHint.setText("Max file size: " + (settingsDAO.getStudentsFileUploadSizeLimitFormatted()));
 
+        tvHint2.setText("Supported files: " + formatAllowedExtensions());
+    }
+
+    /**
+     * Joins the allowed extensions with ", " and no trailing separator, e.g. ["pdf","jpg"] gives
+     * "pdf, jpg"; an empty list gives an empty string. Used both for the hint and for the message
+     * shown when a picked file has an unsupported type, so the two always agree.
+     */
+    private String formatAllowedExtensions() {
         String supported = "";
 
-        // Joins the extensions with ", " and no trailing separator, e.g. ["pdf","jpg"] gives "pdf,
-        // jpg"; an empty list leaves the hint as "Supported files: ".
         for(int i = 0; i < settingsDAO.getUploadAllowedExtensions().size(); i++) {
             supported += settingsDAO.getUploadAllowedExtensions().get(i);
 
@@ -194,7 +204,7 @@
                 supported += ", ";
             }
         }
-        tvHint2.setText("Supported files: " + supported);
+        return supported;
     }
 
     @Override
@@ -235,19 +245,31 @@
                 Cursor returnCursor =
                         getActivity().getContentResolver().query(uri, null, null, null, null);
 
-                // Check the picked file's size against the server's upload limit
+                // Check the picked file's size against the server's upload limit, and keep its
+                // display name for the extension check
                 int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                // The size is read from the first row of the query result; the cursor is closed
-                // before the limit check so it is released on both outcomes.
+                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                // The size and name are read from the first row of the query result; the cursor
+                // is closed before both checks so it is released on every outcome.
                 returnCursor.moveToFirst();
 
                 long sizeInBytes = returnCursor.getLong(sizeIndex);
+                String displayName = nameIndex >= 0 ? returnCursor.getString(nameIndex) : null;
                 returnCursor.close();
 
                 // The limit is parsed as a whole number of bytes: with a limit of "5242880", a
                 // 6,000,000-byte file is rejected and never added or sent.
                 if (sizeInBytes > Integer.parseInt(settingsDAO.getStudentsFileUploadSizeLimit())) {
                     Utils.showFailureSnackbar(getContext(), snackbar, "Maximum file size exceeded", getResources().getInteger(R.integer.snackbar_show_short));
+                    return;
+                }
+
+                String extension = getPickedFileExtension(uri, displayName);
+
+                // Files whose type is not in the settings list are rejected like oversized ones:
+                // nothing is added to the list and no upload is started.
+                if (!isExtensionAllowed(extension)) {
+                    Utils.showFailureSnackbar(getContext(), snackbar, "Unsupported file type. Supported files: " + formatAllowedExtensions(), getResources().getInteger(R.integer.snackbar_show_short));
                     return;
                 }
 
@@ -266,6 +288,69 @@
         }
     }
 
+    /**
+     * Works out the picked file's extension, lower-cased and without the dot. The display name is
+     * tried first; if it has no usable extension, the content resolver's MIME type is mapped to
+     * one instead. Returns null when neither gives an answer.
+     */
+    private String getPickedFileExtension(Uri uri, String displayName) {
+        if (displayName != null) {
+            int dotIndex = displayName.lastIndexOf('.');
+
+            // A leading dot alone (".hidden") or a trailing dot ("report.") is not an extension.
+            if (dotIndex > 0 && dotIndex < displayName.length() - 1) {
+                return normalizeExtension(displayName.substring(dotIndex + 1));
+            }
+        }
+
+        String mimeType = getActivity().getContentResolver().getType(uri);
+
+        if (mimeType != null) {
+            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+
+            if (fromMime != null && !fromMime.isEmpty()) {
+                return normalizeExtension(fromMime);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty allowed list from the settings means no restriction, matching the empty
+     * "Supported files: " hint. Otherwise the extension must match one entry, ignoring case and a
+     * leading dot on either side; a file whose extension cannot be worked out is rejected.
+     */
+    private boolean isExtensionAllowed(String extension) {
+        if (settingsDAO.getUploadAllowedExtensions().size() == 0) {
+            return true;
+        }
+
+        if (extension == null) {
+            return false;
+        }
+
+        for (int i = 0; i < settingsDAO.getUploadAllowedExtensions().size(); i++) {
+            String allowed = normalizeExtension(String.valueOf(settingsDAO.getUploadAllowedExtensions().get(i)));
+
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String normalizeExtension(String extension) {
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+
+        return normalized;
+    }
+
     @Override
     public void onPostDocumentsCallSuccess(ResponseBody body) {
         // Lowers the counter for the finished upload before raising it again for the follow-up
